The loading screen works out its UI zoom twice, once in the constructor and once in resize, with the same arithmetic copied into both. The rule should live in one place so both paths always agree and any future tweak is made only once.

Today the constructor and resize each compute a width ratio of 1 over (width / 640 + 1) and a height ratio of 1 over (height / 480 + 1), take the smaller, and pass it to viewport.setUnitsPerPixel. The only difference is where the size comes from: the constructor reads Gdx.graphics.getWidth() and getHeight(), while resize uses its parameters. Both copies also wrap an integer division in Math.floor and a float cast. That does nothing, because int division already floors for non-negative sizes. The explanatory comment with the 1920x1080 example sits only in the constructor copy. If anyone changes the 640 or 480 steps, they have to remember both places.

I will move the calculation and the setUnitsPerPixel call into one private method on the screen that takes a width and a height. The constructor calls it with the Gdx.graphics size and resize calls it with its arguments. I considered a static helper that only returns the scale. But both call sites apply the scale to the same viewport field right away, so a method that also applies it removes more repetition. I will drop the Math.floor wrapper as part of the move. 1f divided by an int is already float division, so every result stays bit-for-bit the same.

The order inside resize must stay as it is. The scale has to be set before stage.getViewport().update so the new units per pixel take effect on that update. I keep that comment at the call site. The 1920x1080 worked example moves into the helper, where it now describes the only copy of the rule.

For example values, 1920x1080 gives 1920 / 640 = 3 and 1080 / 480 = 2. That yields 0.25 and about 0.33, and 0.25 wins, both before and after. An 800x600 window gives 1/(1+1) = 0.5 for both axes, so 0.5 either way. A window below 640x480 gives 1, the same as now. A test could pin these three sizes against the units per pixel after resize. Callers are unaffected: getLoadingScreen still builds the screen through the same constructor.

@@ -55,15 +55,7 @@
 
         stage.addActor(contentTable);
 
-        //Dynamic viewport zoom
-        float widthRatio = 1f / ((float) Math.floor(Gdx.graphics.getWidth() / 640) + 1);
-        float heightRatio = 1f / ((float) Math.floor(Gdx.graphics.getHeight() / 480) + 1);
-
-        // Integer division floors first: a 1920x1080 window gives 1/(3+1) = 0.25 and 1/(2+1) ≈
-        // 0.33, and the smaller, 0.25, makes each UI unit four pixels.
-        float viewportScale = Math.min(widthRatio, heightRatio);
-
-        viewport.setUnitsPerPixel(viewportScale);
+        applyViewportScale(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
     @Override
@@ -90,17 +82,24 @@
     public void resize(int width, int height) {
         super.resize(width, height);
 
-        //Dynamic viewport zoom
-        float widthRatio = 1f / ((float) Math.floor(width / 640) + 1);
-        float heightRatio = 1f / ((float) Math.floor(height / 480) + 1);
-
-        float viewportScale = Math.min(widthRatio, heightRatio);
-
         // The new scale is applied before the viewport update so it takes effect now; true
         // recenters the camera.
-        viewport.setUnitsPerPixel(viewportScale);
+        applyViewportScale(width, height);
 
         stage.getViewport().update(width, height, true);
+    }
+
+    /**
+     * Dynamic viewport zoom: each UI unit grows by one pixel for every full 640 pixels of width
+     * and 480 of height, limited by whichever axis allows less.
+     */
+    private void applyViewportScale(int width, int height) {
+        // Integer division floors first: a 1920x1080 window gives 1/(3+1) = 0.25 and 1/(2+1) ≈
+        // 0.33, and the smaller, 0.25, makes each UI unit four pixels.
+        float widthRatio = 1f / (width / 640 + 1);
+        float heightRatio = 1f / (height / 480 + 1);
+
+        viewport.setUnitsPerPixel(Math.min(widthRatio, heightRatio));
     }
 
     @Override
